The (m, n)-cubes view paints every face of every unit cube plain white with a black outline. Once the camera is tilted, the tops, the sides and the faces seen nearly edge-on all look alike. Stacked columns of different heights read as a flat tangle of lines, which makes the cubes hard to compare on screen or in a saved image. I'd like an optional shading mode, switched from the cubes tab, that fills each face according to how directly it faces the viewer. It should be off by default so the current look stays as it is.

Today render projects each face through mvp, keeps only the truncated x and y as a Polygon and the mean z as a sort key, and wraps both in a ZPolygon. It then paints the polygons in ascending depth, each with Color.WHITE and then a black outline. The white fill is what hides the outlines of faces behind, so the painter's ordering works. But every visible face ends up the same colour, and the only cue to the shape of a stack is where the lines fall. At steep elevations the side faces shrink to thin slivers that carry no tone to tell them from the top faces.

The cause is plain in the loop. The transformed 3D vertices are thrown away as soon as their x, y and z have been folded into the Polygon and zSum, so nothing later in render knows how a face is oriented. To shade, I need that orientation at the moment the ZPolygon is built, and the fill colour has to travel with the polygon into the painting loop.

The rotation is orthographic. The mvp matrix is a uniform scale times the camera rotation, plus a translation, and the projection simply drops z, so the view direction is the z axis of the transformed space. If I take the cross product of two edges of a transformed face, the normalised z component of that normal says how squarely the face looks at the viewer: 1 means face-on, 0 means edge-on. The translation cancels out in the edge differences, and the uniform scale cancels out in the normalisation, so the result depends only on the camera.

addCube does not wind its six faces consistently. The bottom face is listed counter-clockwise seen from above and the top face the same way, so their normals point the same direction even though the faces point opposite ways. I could reorder the vertex lists to make every normal point outward, but that would alter addCube's output, which is public. The code draws all faces anyway and relies on depth sorting, not back-face culling. So I take the absolute value of the normal's z component, which makes winding irrelevant. The brightness then becomes 0.4 plus 0.6 times that value. The floor of 0.4 keeps edge-on faces mid-gray rather than black, so the black outlines stay legible. I clamp the level to [0, 1] through the existing clamp helper, because float rounding could push it a hair past 1 and Color's float constructor rejects that.

For carrying the colour, I give ZPolygon a fill colour with a getter and a three-argument constructor. I keep the two-argument constructor, which delegates with Color.WHITE, since ZPolygon is public and other code may build it. compareTo stays as it is: two faces with the same depth and the same points already collapse in the TreeSet, and they still do whatever their shade is. That changes nothing visible, because they cover the same pixels.

render is public and static, and I do not want its current callers to change behaviour. I keep the three-argument form, now delegating with shading off, and add a four-argument form with a boolean. Inside the vertex loop I also store each transformed copy in an array. The loop already copies every vertex before transforming it, because addCube shares Point3f objects between faces, so the stored copies are safe to use. The shade computation lives in a small public static helper beside render. It returns white for fewer than three vertices or for a zero-length normal. That degenerate case happens when scale is 0, for instance when cellSize truncates to nothing. In the painting loop the fill now uses the polygon's own colour, and I rewrite the comment about white fills so it stays true.

On the panel side I add a "Shading" checkbox that starts unselected, so the default image is exactly what it is today. I put it in mncubesParametersBox next to the force α β checkbox rather than inside alphaBetaBox, because alphaBetaBox is hidden whenever forcing is off, while the shading choice matters in both modes. The box as a whole is already shown only while the cubes tab is selected, which suits an option that affects only that tab. repaintMNCubesImage passes the checkbox state to render. I also add a getter in the same style as the other component getters.

For the listener I choose an ActionListener that only calls repaintMNCubesImage. The force α β checkbox uses a ChangeListener, but a checkbox's change events also fire on rollover and press states. That listener also regenerates the cubes, which shading does not need. An ActionListener fires once per toggle, and a repaint is all that the new state requires. The listener is reached only when the user toggles the box, so by then the first resize has almost certainly called sizeChanged and the cube image exists.

Here is an example, at the default camera with elevation 90 and azimuth 0. The tilt angle is -(-90 + 90) = 0 and the rotation is the identity. A top face has normal (0, 0, ±s²), giving a level of 0.4 + 0.6 × 1 = 1, or white, the same as today. The side faces project to zero-area slivers and barely show. So at the first view the shaded and unshaded images look nearly identical, which is a good property.

A second example is dragging to elevation 60. The tilt is 30 degrees about x, which maps the y axis to (0, cos 30, sin 30) and the z axis to (0, −sin 30, cos 30). A top face then gets a level of 0.4 + 0.6 × 0.866 ≈ 0.92. A face whose normal was ±y gets 0.4 + 0.6 × 0.5 = 0.7, about gray 179. A face whose normal was ±x stays edge-on at 0.4. With shading off, all three are white, as they are now. The shaded version separates tops from fronts and makes the column heights readable.

The Save menu writes the cube image as it is currently drawn. With shading selected, the saved PNG is shaded too, which is what a user would expect from a view option. Nothing about the cube set, its count in the tab title, the layout or the Farey diagram changes.

A test should pin down a few things. shade gives white for a face whose transformed normal is along z. It gives 0.4 gray for a face perpendicular to the view, and a zero-length face falls back to white. The three-argument render should still fill with white. The test that only builds a MainPanel keeps working unchanged, since the checkbox defaults off and the constructor does nothing new beyond adding the checkbox and wiring one more listener.

@@ -61,7 +61,7 @@
 public final class MNCubesViewer {
 	
 	/**
-	 * A polygon with a depth, ordered by depth then by points.
+	 * A polygon with a depth and a fill color, ordered by depth then by points.
 	 */
 	public static final class ZPolygon implements Comparable<ZPolygon> {
 		
@@ -69,9 +69,16 @@
 		
 		private final float	z;
 		
+		private final Color	fillColor;
+		
 		public ZPolygon(final Polygon polygon, final float z) {
+			this(polygon, z, Color.WHITE);
+		}
+		
+		public ZPolygon(final Polygon polygon, final float z, final Color fillColor) {
 			this.polygon = polygon;
 			this.z = z;
+			this.fillColor = fillColor;
 		}
 		
 		/**
@@ -86,6 +93,13 @@
 		 */
 		public final float getZ() {
 			return this.z;
+		}
+		
+		/**
+		 * @return the fill color
+		 */
+		public final Color getFillColor() {
+			return this.fillColor;
 		}
 		
 		/**
@@ -233,6 +247,12 @@
 		
 		private final JTextField betaTextField = new JTextField("0");
 		
+		/**
+		 * When selected, cube faces are filled with a gray level that follows how squarely they
+		 * face the viewer, instead of plain white.
+		 */
+		private final JCheckBox shadingCheckBox = new JCheckBox("Shading", false);
+		
 		private final List<IntLine2> lines = new ArrayList<IntLine2>();
 		
 		/**
@@ -312,7 +332,7 @@
 			final Box alphaBetaBox = SwingTools.horizontalBox(new JLabel("α:"),
 				this.getAlphaTextField(), new JLabel("β:"), this.getBetaTextField());
 			final Box mncubesParametersBox = SwingTools.horizontalBox(this
-				.getForceAlphaBetaCheckBox(), alphaBetaBox);
+				.getShadingCheckBox(), this.getForceAlphaBetaCheckBox(), alphaBetaBox);
 			final Box parametersBox = SwingTools.horizontalBox(new JLabel("m:"), this.getMSpinner(),
 				new JLabel("n:"), this.getNSpinner(), mncubesParametersBox);
 			this.add(parametersBox, BorderLayout.NORTH);
@@ -348,6 +368,18 @@
 					alphaBetaBox.setVisible(MainPanel.this.getForceAlphaBetaCheckBox()
 						.isSelected());
 					MainPanel.this.alphaBetaChanged();
+				}
+			});
+			
+			// Shading only changes how the cubes are painted, so a repaint is enough.
+			this.getShadingCheckBox().addActionListener(new ActionListener() {
+				
+				/**
+				 * {@inheritDoc}
+				 */
+				@Override
+				public final void actionPerformed(final ActionEvent e) {
+					MainPanel.this.repaintMNCubesImage();
 				}
 			});
 			
@@ -581,7 +613,7 @@
 				mvp.set(rotation, new Vector3f((cellSize - diagonal) / 2
 						+ (i % columnCount) * cellSize, (cellSize - diagonal) / 2 + (i / columnCount)
 								* cellSize, 0), scale);
-				render(mvp, faces, this.getMNCubesImage());
+				render(mvp, faces, this.getMNCubesImage(), this.getShadingCheckBox().isSelected());
 				++i;
 			}
 			
@@ -709,6 +741,13 @@
 		 */
 		public final JTextField getBetaTextField() {
 			return this.betaTextField;
+		}
+		
+		/**
+		 * @return the shadingCheckBox
+		 */
+		public final JCheckBox getShadingCheckBox() {
+			return this.shadingCheckBox;
 		}
 		
 		private static final long	serialVersionUID	= 5189992318082840852L;
@@ -736,10 +775,20 @@
 	}
 	
 	/**
-	 * Draws the faces transformed by <code>mvp</code>, sorted by mean depth.
+	 * Draws the faces transformed by <code>mvp</code>, sorted by mean depth, filled in white.
 	 */
 	public static final void render(final Matrix4f mvp, final Collection<List<Point3f>> faces,
 			final BufferedImage image) {
+		render(mvp, faces, image, false);
+	}
+	
+	/**
+	 * Draws the faces transformed by <code>mvp</code>, sorted by mean depth. When
+	 * <code>shaded</code> is true each face is filled with the gray given by shade, otherwise in
+	 * white.
+	 */
+	public static final void render(final Matrix4f mvp, final Collection<List<Point3f>> faces,
+			final BufferedImage image, final boolean shaded) {
 		// The TreeSet orders the faces by ascending mean depth through ZPolygon.compareTo.
 		// Painting them in that order lets later, nearer faces cover earlier ones.
 		final Collection<ZPolygon> polygons = new TreeSet<ZPolygon>();
@@ -747,25 +796,28 @@
 		for (final List<Point3f> face : faces) {
 			final int n = face.size();
 			final Polygon polygon = new Polygon(new int[n], new int[n], 0);
+			final Point3f[] transformed = new Point3f[n];
 			float zSum = 0;
+			int k = 0;
 			for (final Point3f vertex : face) {
 				// Each vertex is copied before it is transformed, because addCube shares Point3f
 				// objects between faces and transforming in place would move them a second time.
 				final Point3f v = new Point3f(vertex);
 				mvp.transform(v);
+				transformed[k++] = v;
 				// The projected coordinates are truncated toward zero to ints. The depth is kept
 				// only as the mean z used for sorting.
 				polygon.addPoint((int) v.x, (int) v.y);
 				zSum += v.z;
 			}
-			polygons.add(new ZPolygon(polygon, zSum / n));
+			polygons.add(new ZPolygon(polygon, zSum / n, shaded ? shade(transformed) : Color.WHITE));
 		}
 		
 		final Graphics2D g = image.createGraphics();
 		for (final ZPolygon polygon : polygons) {
-			// Each face is filled white before its black outline is drawn, so the fill hides the
-			// edges of faces drawn earlier behind it.
-			g.setColor(Color.WHITE);
+			// Each face is filled with its opaque fill color before its black outline is drawn,
+			// so the fill hides the edges of faces drawn earlier behind it.
+			g.setColor(polygon.getFillColor());
 			g.fillPolygon(polygon.getPolygon());
 			g.setColor(Color.BLACK);
 			g.drawPolygon(polygon.getPolygon());
@@ -773,4 +825,28 @@
 		
 		g.dispose();
 	}
+	
+	/**
+	 * Returns a gray that is white for a transformed face seen straight along the z axis and
+	 * 0.4 gray for a face seen edge-on. The normal comes from the first three vertices, and its
+	 * sign is ignored because addCube does not wind all faces the same way. Fewer than three
+	 * vertices or a zero-length normal give white.
+	 */
+	public static final Color shade(final Point3f[] vertices) {
+		if (vertices.length < 3) {
+			return Color.WHITE;
+		}
+		final Vector3f edge1 = new Vector3f();
+		edge1.sub(vertices[1], vertices[0]);
+		final Vector3f edge2 = new Vector3f();
+		edge2.sub(vertices[2], vertices[0]);
+		final Vector3f normal = new Vector3f();
+		normal.cross(edge1, edge2);
+		final float length = normal.length();
+		if (length == 0) {
+			return Color.WHITE;
+		}
+		final float level = clamp(0.4f + 0.6f * Math.abs(normal.z) / length, 0f, 1f);
+		return new Color(level, level, level);
+	}
 }
